The cache paths in AppConfig are only fragments such as "/belsarel/pic/". Every caller has to join them to a storage root on its own, and the installation package name comes with no folder at all. Nothing creates the cache folders, reports how much space they use, or empties them. A settings screen that wants to clear the cache would have to repeat all of this and might delete the logs along with it. The class should resolve these locations against a given root in one place. It should also be able to create, measure and clear the cache, while log files are always kept.

Today the class defines CACHE_PATH as "/belsarel" and builds three relative paths on it: USER_PIC_LOCAL, APP_LOG and APP_FILE_PATH. The last one is split across two lines but amounts to "/belsarel/fileCache/". APP_APK is just "belsarel.apk", and its own comment says that whoever saves or opens it must supply the folder. So the class describes the cache layout but never turns it into a location on disk.

That leaves every user of these constants to do the joining itself. The application class already does it for logs: it builds a File from a storage root string plus AppConfig.APP_LOG. With a root of "/mnt/sdcard" that gives "/mnt/sdcard/belsarel/log/". It works, but the rule is repeated at each call site, and nothing stops one site from using a different root or folder.

The package file is the worst case. The code that downloads an update and the code that hands it to the installer must agree on the same full path. The only shared piece they have is a bare file name. If one side writes it to the storage root and the other looks for it in the file cache folder, the install silently fails to find the package.

There is also no operation on the cache as a whole. Nothing creates the folders, nothing reports their size, and nothing empties them. A settings screen offering "clear cache" would have to reimplement recursive deletion. It would also need to know that the log folder sits next to the picture and file caches under the same CACHE_PATH root. Deleting CACHE_PATH wholesale would throw the logs away too.

I want the class to own both the layout and the handful of operations that depend on it. The path strings stay exactly as they are, because other code reads APP_LOG and the rest directly, and their values may match folders that already exist on devices. On top of them I add resolvers that take a storage root as a File and return the folder: getCacheRoot, getPicDir, getLogDir and getFileCacheDir. I also add getApkFile, which places APP_APK inside the file cache folder. For the disk work there is prepareCacheDirs to create whatever is missing, getCacheSize to total what clearing would free, and clearCache to empty the clearable folders.

One alternative is a mutable static root, set at start-up the way users is filled from preferences. The methods could then take no arguments. I prefer passing the root on each call. The class already carries shared mutable fields with no locking. A second one would add a start-up ordering requirement: calling a resolver before the root is set would give a path at the top of the file system. Taking the root as a parameter keeps the new methods stateless, and the class comment says so.

For resolving I use new File(root, path) rather than string concatenation. Java's two-argument File constructor handles a child string that begins with a slash by joining it under the parent, and it drops the trailing slash. So getLogDir(new File("/mnt/sdcard")) gives "/mnt/sdcard/belsarel/log", the same folder the application class reaches today. getApkFile on that root gives "/mnt/sdcard/belsarel/fileCache/belsarel.apk". A root passed with or without a trailing slash gives the same result, which plain concatenation does not guarantee as text. The root must not be null. A null parent makes the constructor treat the child alone as the path, placing the folder at "/belsarel". I document that requirement on getCacheRoot rather than adding a check.

Which folders count as clearable is a decision, so I write it down once as two private arrays next to the path constants. CLEARABLE_CACHE_PATHS holds the picture folder and the file cache folder. ALL_CACHE_PATHS adds the log folder and is what prepareCacheDirs walks. Keeping logs out of the clearable set means getCacheSize does not count them and clearCache never touches them. Both arrays are private, so no caller can change the list at run time.

clearCache deletes what is inside each clearable folder but keeps the folders themselves. Code that writes pictures or files afterwards then finds its folder in place without calling mkdirs again. The downloaded package lives in the file cache folder, so clearing also removes it. That is intended: a stale package is exactly the kind of thing a user clears to free space. I say so in the method comment and in the APP_APK comment, and I rewrite the latter because its claim that the caller must supply the folder is no longer the whole story.

Deletion has to go bottom-up, because File.delete fails on a folder that still has entries. The private deleteContents helper descends into each subfolder before deleting it. It returns false if anything survives, and clearCache passes that on, so a settings screen can tell a complete clear from a partial one. listFiles returns null both when the folder is missing and when it cannot be read. I treat a missing folder as already empty, but an unreadable existing one as a failure, by returning the negation of exists.

sizeOf follows the same shape. It returns 0 for a missing entry, the length for a file, and the recursive sum for a folder, again guarding against a null listFiles. On a fresh install where nothing is created yet, getCacheSize returns 0 instead of throwing.

prepareCacheDirs skips folders that are already directories and calls mkdirs on the rest. It returns false if any folder still cannot be made, for example when storage is not mounted or a plain file already has the folder's name. In that second case isDirectory is false and mkdirs fails, so the caller learns the cache is unusable rather than failing later on the first write.

Besides the methods, the file header comment changes to say that the paths are relative to a storage root and that the helpers at the end resolve them. The class comment gains a sentence that the helpers keep no state and that concurrent clear and create calls are not coordinated. The code that currently downloads and installs the package probably builds its own path and still has to be checked and moved onto getApkFile; until both sides use it, they can still disagree. None of the int codes, the address strings or the static fields change, so every existing use keeps compiling and gets the same values.

A test should use a temporary folder as root and check the following. getLogDir returns root plus "belsarel/log". prepareCacheDirs creates all three folders and returns false when a plain file occupies the picture folder's name. getCacheSize counts bytes in pictures and the file cache but ignores a file placed in the log folder. clearCache empties a nested folder under the file cache, returns true, leaves the log file in place, and leaves the emptied folders existing.

@@ -1,6 +1,9 @@
 /*
  * Gathers app-wide settings as static members: server and chat address prefixes, a support number,
  * and cache paths that each build on CACHE_PATH, such as USER_PIC_LOCAL giving "/belsarel/pic/".
+ * Those paths are relative to a storage root; the helpers at the end of the class resolve them
+ * against a root the caller passes, create the folders, and measure or clear the clearable ones
+ * while always keeping the log folder.
  * Most other members are int codes naming a request or screen action, loosely grouped by range
  * (2xx user, 3xx shop, 4xx order, small numbers for the rest). The non-final fields are shared
  * mutable state: users holds the logged-in user, which the application fills from saved
@@ -10,11 +13,15 @@
  */
 package com.belsarel.app;
 
+import java.io.File;
+
 import com.belsarel.bean.UserInfoBean;
 
 /**
  * No instance is needed; the mutable static fields are read and written directly by whichever code
- * uses them, with no locking in this class.
+ * uses them, with no locking in this class. The cache helpers keep no state of their own: each call
+ * works only on the root it is given, and two calls that clear or create folders at the same time
+ * are not coordinated.
  */
 public class AppConfig {
 	
@@ -36,6 +43,17 @@
     public static final String APP_FILE_PATH = CACHE_PATH
             + "/fileCache/";
 
+    /**
+     * Cache folders whose contents may be thrown away to free space. The log folder is left out on
+     * purpose so that clearing the cache never removes the records written by the application.
+     */
+    private static final String[] CLEARABLE_CACHE_PATHS = { USER_PIC_LOCAL, APP_FILE_PATH };
+
+    /**
+     * Every cache folder the application writes to, in the order they are created.
+     */
+    private static final String[] ALL_CACHE_PATHS = { USER_PIC_LOCAL, APP_LOG, APP_FILE_PATH };
+
     /** 本地application缓存类 */
     public static UserInfoBean users = null;
     /** 判断用户是否修改了个人资料 */
@@ -214,8 +232,10 @@
 
 
     /**
-     * A bare file name with no directory, unlike the cache paths above, so whoever saves or opens
-     * it must supply the folder.
+     * A bare file name with no directory, unlike the cache paths above. getApkFile places it in the
+     * file cache folder under a given root, so the code that downloads the package and the code that
+     * installs it agree on one location; code that builds the path itself must supply the folder.
+     * Because it lives in the file cache folder, clearCache removes a downloaded package as well.
      */
     public static final String APP_APK = "belsarel.apk";
 
@@ -262,6 +282,128 @@
      */
     public static final int ORDER_DETAIL_WHAT = 407;
 
+    /***********************
+     * 本地缓存目录
+     ********************/
+
+    /**
+     * Resolves the cache root folder, CACHE_PATH, under the given storage root. With a root of
+     * "/mnt/sdcard" this gives "/mnt/sdcard/belsarel". The root must not be null, since a null
+     * parent would leave the folder at the top of the file system. The same holds for every
+     * resolver below.
+     */
+    public static File getCacheRoot(File root) {
+        return new File(root, CACHE_PATH);
+    }
+
+    /** Folder for cached pictures, USER_PIC_LOCAL under the given root. */
+    public static File getPicDir(File root) {
+        return new File(root, USER_PIC_LOCAL);
+    }
+
+    /** Folder for log files, APP_LOG under the given root. */
+    public static File getLogDir(File root) {
+        return new File(root, APP_LOG);
+    }
+
+    /** Folder for other cached files, APP_FILE_PATH under the given root. */
+    public static File getFileCacheDir(File root) {
+        return new File(root, APP_FILE_PATH);
+    }
+
+    /** Location of the downloaded installation package, APP_APK inside the file cache folder. */
+    public static File getApkFile(File root) {
+        return new File(getFileCacheDir(root), APP_APK);
+    }
+
+    /**
+     * Creates every cache folder under the given root that does not exist yet.
+     *
+     * @return true when all folders exist as directories afterwards, false when any of them could
+     *         not be created, for example because the storage is not mounted or a plain file
+     *         already has that name
+     */
+    public static boolean prepareCacheDirs(File root) {
+        boolean ready = true;
+        for (String path : ALL_CACHE_PATHS) {
+            File dir = new File(root, path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Adds up the bytes held in the clearable cache folders under the given root, so a settings
+     * screen can show how much space clearing would free. Log files are not counted, and a missing
+     * folder counts as empty.
+     */
+    public static long getCacheSize(File root) {
+        long size = 0;
+        for (String path : CLEARABLE_CACHE_PATHS) {
+            size += sizeOf(new File(root, path));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the clearable cache folders under the given root while keeping the
+     * folders themselves, so code that writes there next needs no new mkdirs. Log files stay. A
+     * downloaded installation package is removed as well, since it lives in the file cache folder.
+     *
+     * @return true when every entry could be deleted, false when at least one is left behind
+     */
+    public static boolean clearCache(File root) {
+        boolean cleared = true;
+        for (String path : CLEARABLE_CACHE_PATHS) {
+            if (!deleteContents(new File(root, path))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /** Size of a file, or the summed size of everything below a folder; 0 if it does not exist. */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes every entry below a folder, descending into subfolders first because a folder can
+     * only be deleted once it is empty. A folder that does not exist counts as already empty; one
+     * that exists but cannot be listed counts as a failure.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
 
 
 }
